A pairing can only be turned into JSON text and rebuilt from JSON text. Anyone who wants to keep a pairing inside a larger JSON document, next to a device name or in an array of several pairings, has to nest it as an escaped string or print it and parse it again. Let a pairing also be handed over as an org.json JSONObject and be built from one. Failure to produce the object should reach the caller. The existing text form, its keys and its behaviour on failure must stay as they are, since saved pairings depend on them.

The JSON side of PairingInfo speaks only in strings. The constructor that takes infoJson parses it into a JSONObject, reads host_udn, pin_code and session_info from that object, and lets it go. In the other direction toJsonString fills a JSONObject with the same three keys and immediately prints it. So the object form already exists in both directions, but only as a local variable that no caller can supply or receive.

That is enough for the present use, where the preferences code saves the result of toJsonString and later calls new PairingInfo(info). It becomes awkward once a pairing has to sit inside something bigger. Putting toJsonString() into an outer object makes the pairing a string value, so its quotes are escaped, and the session, which is already a string inside the pairing, is escaped a second time. The alternative is to print and reparse on every crossing.

There is also a quieter trap. toJsonString logs a JSONException and returns null. In Android's org.json, put with a null value removes the key instead of failing, so an outer document built that way can lose the pairing without its author noticing. For the object form I therefore want the exception declared and passed on, which suits code that is building JSON anyway and already has to deal with JSONException from its own put calls.

The smallest honest solution is to open up the step that is there. A constructor taking a JSONObject does the reading, and the string constructor delegates to it with this(new JSONObject(infoJson)). A toJsonObject method does the writing, and toJsonString prints its result inside the try block it already has. The keys are then still read in one place and written in one place. Writing a separate pair of methods beside the existing ones would duplicate all three keys and invite drift. I also leave the session as a string within the object: the present comment says that this is what lets the session's own constructor reparse it, and a nested object there would change what is saved.

Take a pairing with UDN "uuid:1", PIN "1234" and a session whose text begins {"session_id". Today toJsonString gives an object text in which session_info holds that text with one backslash before each quote. Placed as a string in an outer document, each of those quotes carries three backslashes. With toJsonObject the outer document holds host_udn and pin_code as plain members, and the session keeps its single level of escaping. toJsonString itself yields the same text as before, because the same three puts run in the same order.

On the reading side, an input such as {"host_udn":"uuid:1"} fails today with a JSONException at the getString for pin_code. It fails at the same call afterwards, whether it arrives as text or as an object. Text that is not JSON at all still fails in new JSONObject(infoJson), before any field is read. Extra members in a passed object are simply not looked at, so a caller may keep its own data beside the three keys. The object is not retained, and toJsonObject builds a new one on each call, so altering either leaves the pairing untouched.

One compatibility point is overload resolution. A bare null literal passed to the one-argument constructor would become ambiguous between String and JSONObject. That call could only ever throw, and the preferences code passes a variable, so I accept it. The class comment does need care: it speaks of both public constructors and of a JSON string only, and neither remains accurate.

Tests should pin down that a pairing survives the trip through toJsonObject and the new constructor with the same UDN, PIN and session. They should also check that toJsonString equals the printed object, that the object still works when nested in an outer document and read back with getJSONObject, and that a missing key raises JSONException through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Immutable record tying a host UDN and PIN to a secure session, convertible to and from a JSON
- * string and an Android Parcel. Both public constructors call validate, so any null field throws
- * IllegalStateException. The JSON form nests the session as a string. That string is produced by
- * SecurePairingSessionInfo.toJsonString and parsed back by its one-string constructor.
+ * object, a JSON string and an Android Parcel. Every public constructor validates, so any null
+ * field throws IllegalStateException. Both JSON forms nest the session as a string. That string is
+ * produced by SecurePairingSessionInfo.toJsonString and parsed back by its one-string constructor.
  */
 package com.samsung.smartview.service.pairing;
 
@@ -33,11 +33,19 @@
   }
 
   /**
-   * Throws JSONException when any of the three keys is missing. The session_info value must itself
-   * be a JSON string holding session_id, session_key and secure_mode.
+   * Parses the text written by toJsonString. Throws JSONException when it is not a JSON object, and
+   * in every case in which the JSONObject constructor does.
    */
   public PairingInfo(String infoJson) throws JSONException {
-    JSONObject jsonObject = new JSONObject(infoJson);
+    this(new JSONObject(infoJson));
+  }
+
+  /**
+   * Throws JSONException when any of the three keys is missing. The session_info value must itself
+   * be a JSON string holding session_id, session_key and secure_mode. Other keys are ignored, and
+   * the object is neither changed nor kept.
+   */
+  public PairingInfo(JSONObject jsonObject) throws JSONException {
     this.udn = jsonObject.getString("host_udn");
     this.pinCode = jsonObject.getString("pin_code");
     this.sessionInfo = new SecurePairingSessionInfo(jsonObject.getString("session_info"));
@@ -63,20 +71,27 @@
 
     String jsonStr = null;
     try {
-
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("host_udn", this.udn);
-      jsonObject.put("pin_code", this.pinCode);
-      // Stored as a string, not a nested object, so the one-string constructor can reparse it.
-      jsonObject.put("session_info", this.sessionInfo.toJsonString());
-
-      jsonStr = jsonObject.toString();
+      jsonStr = toJsonObject().toString();
     }
     catch (JSONException e) {
       logger.logp(Level.WARNING, TAG, "toJsonString", e.getMessage(), e);
     }
 
     return jsonStr;
+  }
+
+  /**
+   * Builds a new object on each call, for nesting the pairing in a larger JSON document. Unlike
+   * toJsonString, it passes a JSONException on to the caller.
+   */
+  public JSONObject toJsonObject() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("host_udn", this.udn);
+    jsonObject.put("pin_code", this.pinCode);
+    // Stored as a string, not a nested object, so the one-string constructor can reparse it.
+    jsonObject.put("session_info", this.sessionInfo.toJsonString());
+
+    return jsonObject;
   }
 
   private void validate() {
